When the forgot-passcode dialog fails, or runs inside a host that cannot receive its results, it leaves nothing in the log to explain it. We want diagnostics showing which host gets the results and what error arrived, with behaviour for users unchanged.

Two moments in this dialog are hard to diagnose. In showError, a SodiumException is turned into an invalid passphrase message and any other error goes to the shared error display, so the method itself keeps no record of what arrived. In onAttach, the parent fragment is taken as the host if it implements Callbacks, but when nothing suitable is found mCallbacks simply stays null and the method ends without a word. A wrongly wired host then looks the same as a working one.

I want to log at these two points because both facts are known there. Warning at each later use of mCallbacks would repeat one wiring mistake many times, and only after the user has acted. In showError a single record ahead of the type check covers both kinds of error, and it can say which way the error is about to be presented. I put the throwable in the message text as well as passing it to Log.e, because the Android Log class leaves out the stack trace when an UnknownHostException is in the cause chain. Without that, an offline failure would be logged with no cause at all.

PassphraseFragment implements Callbacks and shows this dialog through its child fragment manager, so there the parent fragment becomes the host. Today that attach logs nothing; afterwards it gives a debug line naming that fragment. With no host at all, today is equally silent, and the new code gives a warning with the context and the parent fragment, which may print as null. For a SodiumException with message "bad key", the log gains an error line ending in that exception's text, followed by its stack trace.

Nothing the user typed goes into these messages, and I note that beside the call so it stays so. String concatenation accepts a null throwable, so logging adds no new way to fail. A test should pin down the warning without a host, its absence with one, and one error record per showError call for both a SodiumException and an UnknownHostException.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,6 +78,14 @@
         Fragment fragment = getParentFragment();
         if (fragment != null && fragment instanceof Callbacks) {
             mCallbacks = (Callbacks) fragment;
+        }
+
+        if (mCallbacks == null) {
+            // The dialog still works without a host, but nobody is told of a success or cancel.
+            Log.w(TAG, "No host implements Callbacks, results will not be reported: context="
+                    + context + ", parentFragment=" + fragment);
+        } else {
+            Log.d(TAG, "Reporting results to " + mCallbacks);
         }
     }
 
@@ -241,6 +250,14 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // The invalid passphrase message hides the cause, so the error is logged first. It is part
+        // of the text too, because Log prints no stack trace for an UnknownHostException. Never
+        // add the typed passcode to this message.
+        String shownAs = throwable instanceof SodiumException
+                ? "invalid passphrase"
+                : "shared error display";
+        Log.e(TAG, "Passcode error, shown as " + shownAs + ": " + throwable, throwable);
+
         // A SodiumException is reported as an invalid passphrase, and any other error goes to the
         // shared error display.
         if (throwable instanceof SodiumException) {
